The edit tool only works when exactly one road element is selected. With several selected it does nothing: it keeps no element, shows no screen, and stays active until a tap misses. Users who select a group of signals to adjust get no feedback and must reselect each element by hand. The tool should handle a multi-selection by showing the selected elements in the editor screen one after another, in selection order. After the last one, it should finish the same way a single edit does today. Single-element editing and empty selections should behave as they do now.

Today `onEnter` branches on the selection size. An empty selection switches straight back out. A selection of one loads that element into the `SignalEditorScreen`, attaches `selectionListener` and adds the screen as a widget. Anything larger falls into the `else` branch, which only sets `selectedItem` to null. In that state the screen is never added and the listener is never set, so the only way out is a tap that `super.onTapAt` reports as a miss. The header comment describes exactly this: "with several selected it keeps no element and shows no screen". So a multi-selection is a dead end for the tool, even though the rest of the program already lets users build one.

What I want is a queue of the selected elements. On enter I copy every selected element into a list, in the order `game.getSelectedElements()` gives them. I show the first one. When the screen reports a model change, the listener removes that element through `RoadCurves.removeRoad`, as it does now. If more elements are waiting, it loads the next one into the same screen instead of ending. Only when the queue is empty does it clear the selection and switch away. A one-element selection then goes through the same path with an empty queue after the first load, so it behaves as it does today.

I considered some alternatives. One is opening the screen only for the first selected element and ignoring the rest. That would still silently drop most of what the user picked. Another is removing and re-adding the screen widget for every element. The screen is already attached after the first load, and re-attaching it between elements only adds churn. Reloading the model on the attached screen with `loadModel` is the call the file already uses, so the listener stays set and the widget stays added until exit detaches both. For the copy into the queue I use an index loop over `size()` and `get(i)`, because those are the calls the file already makes on the selection.

There is one subtlety around the shared element state. Today every finished edit ends in `onExit`, which copies the edited element's state into the factory node for its network via `copyStateFrom`. That happens after `removeRoad` has already run in the listener. With a queue, earlier elements never reach `onExit` while they are still the current one. I therefore need the same copy when the listener advances, in the same order: remove first, then copy the finished element's state, then load the next one. I move that copy into a small helper so that `onExit` and the advancing listener share it. `onExit` keeps its null check, because an empty selection still leaves `selectedItem` null.

`onExit` also has to empty the queue. A tap that misses ends the tool in the middle of a sequence. Elements still waiting then simply are not edited, and a stale queue must not leak into the next entry. I also clear the queue at the top of `onEnter`, so a re-entry always starts fresh. On a miss the selection itself stays as it is, which matches today: `onTapAt` only calls `switchHost` and never clears the selection.

Take a selection of three elements A, B and C. Under the present lines, `onEnter` sets `selectedItem` to null and nothing appears. Exit only detaches a listener and a screen that were never attached. Under the new lines, A is loaded and the screen is added, with B and C waiting. A model change on A removes A, copies A's state into its network's shared node, and loads B. The same happens for B, which loads C. The change on C finds the queue empty, so it clears the selection and switches away. `onExit` then copies C's state and detaches the screen.

For a single element X, the old and new paths match step for step. X is loaded, the listener is set and the widget is added, in the same order as now. The model change removes X, finds no waiting element, clears the selection and switches away. Exit copies X's state before detaching the screen. For an empty selection, `selectedItem` becomes null and the tool switches out, exactly as before.

Other places need updating too. The header comment describes the old single-element rule and has to be rewritten for the sequence. The comment in the listener has to mention the advance. The comment in `onExit` talks about "the edited element" and should say it is the one open at exit. The new queue needs `java.util.List` and `ArrayList` imports. The file uses the older style with explicit casts, so I write `new ArrayList<RoadElement>()` rather than the diamond. Nothing that `LevelScreen` or `MapTouchController` call changes: the constructor, `isPersistent` and the registration by class all stay.

A test should pin down four things. A single-element selection still loads once, removes once, clears the selection and copies state once. A three-element selection loads the elements in selection order, and copies state for each in the order they finish. A miss in the middle of a sequence ends the tool, leaves the selection and the remaining elements untouched, and leaves nothing queued on the next entry.

@@ -1,10 +1,14 @@
 /*
- * Opens the SignalEditorScreen for exactly one selected road element. With an empty selection,
- * enter switches straight back out; with several selected it keeps no element and shows no screen.
- * When the screen reports a model change, the element is removed through RoadCurves, the selection
- * is cleared and the tool switches away, which leads to exit.
+ * Opens the SignalEditorScreen for the selected road elements, one at a time. With an empty
+ * selection, enter switches straight back out. Otherwise the first selected element is shown and
+ * the rest wait in selection order. When the screen reports a model change, the element is removed
+ * through RoadCurves and the next waiting element is loaded into the same screen; after the last
+ * one the selection is cleared and the tool switches away, which leads to exit.
  */
 package se.nornevan.software.trafficbuilder.controlled.connect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.nornevan.software.trafficbuilder.controlled.input.MapTouchController;
 import se.nornevan.software.trafficbuilder.controlled.ramp.RoadCurves;
@@ -16,13 +20,21 @@
 
 public class SingleItemEditTool extends MapTouchController {
     private RoadElement selectedItem;
+    private final List<RoadElement> pendingItems = new ArrayList<RoadElement>();
     private SignalEditorScreen selector;
     private final SignalEditorScreen.Listener   selectionListener = new SignalEditorScreen.Listener() {
         @Override
         public void onModelChanged(RoadElement lane) {
-            // Called from the screen; switching tools here runs exit, which detaches this listener
+            // Called from the screen. While elements are waiting, the finished one keeps its state
+            // as the shared element of its type and the next one is loaded into the same screen.
+            // After the last one, switching tools here runs exit, which detaches this listener
             // and the screen.
             RoadCurves.removeRoad(game, lane);
+            if (!pendingItems.isEmpty()) {
+                rememberState(selectedItem);
+                showNext();
+                return;
+            }
             game.clearSelection();
             switchHost((Class) null, (Object) null, false);
         }
@@ -39,30 +51,32 @@
                     editor.getWorldView2().findActor(SignalEditorScreen.class);
         }
 
+        pendingItems.clear();
         if (game.getSelectedElements().isEmpty()) {
             selectedItem = null;
             switchHost((Class) null, (Object) null, false);
             return;
         }
 
-        if (game.getSelectedElements().size() == 1) {
-            selectedItem = (RoadElement) game.getSelectedElements().get(0);
-            selector.loadModel(selectedItem);
-            selector.setListener(selectionListener);
+        for (int i = 0; i < game.getSelectedElements().size(); i++) {
+            pendingItems.add((RoadElement) game.getSelectedElements().get(i));
+        }
 
-            editor.getWorldView2().addWidget(selector);
-        } else {
-            selectedItem = null;
-        }
+        showNext();
+        selector.setListener(selectionListener);
+
+        editor.getWorldView2().addWidget(selector);
     }
 
     @Override
     public void onExit() {
         if (selectedItem != null) {
-            // The edited element's state becomes the shared element of its type, which
-            // RoadConnectTool copies into each new road, before the screen is detached.
-            RoadElementFactory.getInstance().getNode(selectedItem.getNetwork()).copyStateFrom(selectedItem);
+            // The state of the element open at exit becomes the shared element of its type, which
+            // RoadConnectTool copies into each new road, before the screen is detached. Elements
+            // still waiting are not edited.
+            rememberState(selectedItem);
         }
+        pendingItems.clear();
         selector.setListener((SignalEditorScreen.Listener) null);
         editor.getWorldView2().removeActor(selector);
     }
@@ -79,6 +93,17 @@
         return false;
     }
 
+    // Takes the next waiting element, makes it the edited one and loads it into the screen.
+    private void showNext() {
+        selectedItem = pendingItems.remove(0);
+        selector.loadModel(selectedItem);
+    }
+
+    // Makes the item's state the shared element of its type.
+    private void rememberState(RoadElement item) {
+        RoadElementFactory.getInstance().getNode(item.getNetwork()).copyStateFrom(item);
+    }
+
     @Override
     public boolean isPersistent() {
         return true;
